Once the SDK is set up, there is no way to stop application memory and configuration events from reaching the plugins. The callbacks registered in onAppCreate are anonymous and cannot be removed. Calling onAppCreate again adds a second registration, so every event is forwarded twice. Hosts need a way to detach these callbacks, for example in tests or when tearing the SDK down, through a public `unregisterAppCallbacks()` method. A repeated onAppCreate should leave exactly one registration.

Right now onAppCreate fetches the PluginManager, forwards the application to it, and then passes a new anonymous ComponentCallbacks2 straight into application.registerComponentCallbacks. Nothing keeps a reference to that object or to the application. Because unregisterComponentCallbacks needs the exact instance that was registered, nobody can undo the registration, not this class and not its subclass YHSDK, which only calls super.onAppCreate(application). The plugins stay subscribed for as long as the application lives. Each further onAppCreate call also stacks another subscription on top.

The fix is to keep both the application and the callback object in fields and to add a public method that unregisters them. I thought about just keeping the callback and asking the caller to pass the Application back in. That would let a caller unregister against a different context than the one used for registration, so storing the application that onAppCreate received is safer. I also thought about putting the removal into onDestroy. onDestroy, though, follows the activity lifecycle and is forwarded to the manager. Activities come and go while the application stays, so tying the application-level subscription to it would wrongly cut off memory events after the first activity is destroyed. A separate, explicitly called method keeps the two lifecycles apart.

The new method has to be idempotent. If onAppCreate has never run, or the callbacks are already gone, both fields are null and it returns without doing anything. After unregistering, it clears both fields so a second call is harmless. onAppCreate calls the same method before it registers. A repeated onAppCreate therefore first removes the earlier registration and then registers a fresh callback. The field holding the callback always matches what is actually registered, so a later unregister removes everything. The anonymous callback still reads mPluginManager at the moment an event arrives, so its forwarding behaviour does not change. The existing comment about registering on the application stays true, and so does the header description, because onAppCreate still subscribes the manager.

For example, take a host that calls onAppCreate twice with the same application and then receives onTrimMemory with level 20. Today mPluginManager.onTrimMemory(20) runs twice, once per anonymous registration. With the change it runs once. If the host then calls unregisterAppCallbacks and onLowMemory fires, nothing reaches mPluginManager, whereas today it would still be forwarded. Calling unregisterAppCallbacks on a fresh instance before onAppCreate simply returns.

Tests should pin down three things using a mocked Application. First, onAppCreate registers exactly one ComponentCallbacks2. Second, unregisterAppCallbacks passes that same instance to unregisterComponentCallbacks. Third, a second onAppCreate unregisters the first instance before registering a new one. A further case should check that calling unregisterAppCallbacks twice, or before onAppCreate, never touches the application.

@@ -27,13 +27,19 @@
 
     private PluginManager mPluginManager;
 
+    // The application and callbacks registered by onAppCreate, kept so they can be unregistered.
+    private Application mApplication;
+    private ComponentCallbacks2 mComponentCallbacks;
+
     @Override
     public void onAppCreate(Application application) {
         mPluginManager = PluginManager.getInstance();
         mPluginManager.onAppCreate(application);
+        // A repeated onAppCreate replaces the earlier registration instead of adding a second one.
+        unregisterAppCallbacks();
         // Registered on the application, so memory and configuration events reach plugins without
         // the host forwarding them.
-        application.registerComponentCallbacks(new ComponentCallbacks2() {
+        mComponentCallbacks = new ComponentCallbacks2() {
             @Override
             public void onTrimMemory(int level) {
                 mPluginManager.onTrimMemory(level);
@@ -48,7 +54,23 @@
             public void onLowMemory() {
                 mPluginManager.onLowMemory();
             }
-        });
+        };
+        mApplication = application;
+        application.registerComponentCallbacks(mComponentCallbacks);
+    }
+
+    /**
+     * Stops forwarding application memory and configuration callbacks to the plugins. Does
+     * nothing if onAppCreate has not run or the callbacks are already unregistered; a later
+     * onAppCreate registers them again.
+     */
+    public void unregisterAppCallbacks() {
+        if (mApplication == null || mComponentCallbacks == null) {
+            return;
+        }
+        mApplication.unregisterComponentCallbacks(mComponentCallbacks);
+        mApplication = null;
+        mComponentCallbacks = null;
     }
 
     @Override
